Failures from the remote reporter are hard to tell apart. When the data report wait runs out, `reportData` returns null, which is the same answer it gives for a null request. When no data report service exists, it quietly hands back whatever an earlier call left behind, which may even be an old success.

On the log side, a malformed reply behaves badly. A reply that is not JSON, lacks the success flag, or carries a non-boolean flag surfaces as a bare parser error or a `ClassCastException`, and neither shows what the server actually sent. Each of these cases should be reported distinctly, and in a way callers can act on.

`reportData` has three ways to come back without a fresh answer from the service, and today none of them says which one happened. A null request returns null, and the callers rely on that staying so. A request that waits out the full polling loop also returns null, because `lastResult` is still null when the loop condition gives up. A reporter whose `dataReportService` is null skips the whole block and returns `lastResult` as it stands. The existing comment already admits that this is whatever a previous call stored, since the field is only cleared inside the guarded branch.

That last case is the worst of the three. Suppose one call succeeded and stored a result with `success` true, and the service then turns out to be null. The next call returns that old successful result for a request that was never sent. A caller has no way to notice. The timeout case is milder but still ambiguous: null after roughly 300 seconds looks exactly like "you passed nothing".

I want both of these to produce a real `DataReportResult` with `success` false and a `resultCode` that names the reason. That is the same shape of object `ReportTask` already stores when the service call itself fails. It probably builds its own failed result there, so callers that already inspect `success` and `resultCode` need no new code path.

I give the two codes public constants on the class, `RESULT_CODE_NO_SERVICE` and `RESULT_CODE_TIMEOUT`, so callers can compare against them instead of retyping strings. These codes exist only on the client side and are never sent anywhere, so no server contract changes. A small private `failedResult(String)` builds the object. It sets only `success` and `resultCode`, the two fields the program already reads off a result.

I considered throwing instead, for example a timeout exception out of `reportData`. The method already declares `InterruptedException` and its callers treat the return value as the outcome. A thrown timeout would force every caller into a new catch block for something that is a normal failure of a remote call. Returning a failed result keeps the contract "null only for a null request", and everything else is a result object.

The null-service branch now returns before touching `lastResult` or starting a thread. The early-return shape reads more plainly than the old nested `if`. It also means the stale value is never handed back.

After the loop, I read `lastResult` once into a local and decide from that. The volatile field could in principle be written between a null check and a second read. With a single read, the value I test and the value I return are the same object.

The polling loop itself, its 50 ms step and its bounds, stay exactly as they are. The comment on it loses the sentence about the null service, because that path no longer reaches the loop. The header comment gains a line saying that an expired wait or a missing service yields a failed result instead of null.

Take two examples. A call with a non-null request whose service never answers walks the loop from `i` = 300000 down through 0 and leaves with `lastResult` null. Today it returns null; afterwards it returns a result with `success` false and `resultCode` "REPORT_TIMEOUT". A call on a reporter whose `dataReportService` is null, after an earlier success, today returns that earlier result. Afterwards it returns `success` false with `resultCode` "REPORT_SERVICE_UNAVAILABLE". A null request still returns null in both versions.

`uploadLog` has the opposite problem: it fails loudly but uninformatively. `new JSONObject(resultString)` throws the parser's own `JSONException` on a reply that is not an object, and that message does not carry the reply. A reply like {"ok":true} reaches `jsonObject.get("success")`, which throws a `JSONException` about the missing key, again without the reply text. A reply like {"success":"true"} gets past `get` and then fails on the `(Boolean)` cast with a `ClassCastException`. That exception is not even the type the method declares. So does {"success":null}, because the parsed value is the JSON null sentinel, not a Boolean.

I keep `JSONException` as the single failure signal the method declares, and make every malformed-reply case raise it with a message that quotes the reply. A parse failure is caught and rethrown with the parser's message plus the reply text. I use the plain string constructor, since it is the one available on every Android level. A missing key is detected with `has` before `get`. A non-Boolean value is detected with `instanceof` instead of a blind cast.

Under the new lines, {"ok":true} raises "log service reply has no success flag: {"ok":true}". {"success":"true"} now raises a `JSONException` saying the flag is not a boolean, where before it raised `ClassCastException`. That change of exception type is the one difference a caller could notice. A well-formed {"success":true} still returns true, and {"success":false} still returns false.

Everything else in `uploadLog` stays as it is. Blank input returns false, a null `bugTrackService` returns false, and a throwing service call is still swallowed and turns into false. I am not changing any of these paths, because false is already the documented "not uploaded" answer there. I add short javadoc to both methods so the null-versus-failed-result split and the new exception cases are written down.

The existing tests should keep passing: successful upload and report, null request, blank log, the failing service, and the serialized slow and fast calls. New tests should cover several cases. A reporter whose `dataReportService` is set to null after a successful report should get `RESULT_CODE_NO_SERVICE`, not the old result. A fake log service answering "not json", {"ok":true} and {"success":"yes"} should each produce a `JSONException` whose message contains that reply. The timeout path is too slow to hit directly with the fixed loop, so for now it is covered only by reading the code.

@@ -2,8 +2,9 @@
  * Sends data-report requests and log text to remote services, both created once from one client in
  * the constructor. reportData hands the request to a ReportTask on a new thread. It then polls the
  * volatile lastResult field, which that task fills, until the field is non-null or the wait runs
- * out. uploadLog calls the log service on the caller's own thread and reads the success flag from
- * its JSON reply.
+ * out; a missing service or an expired wait yields a failed result with its own result code
+ * instead of null. uploadLog calls the log service on the caller's own thread and reads the
+ * success flag from its JSON reply, reporting a malformed reply as a JSONException that quotes it.
  */
 package app.report.remote;
 
@@ -45,6 +46,14 @@
      * 远程上报管理类的全局唯一实例
      */
     public static RemoteReporter instance;
+    /**
+     * resultCode of the failed result reportData returns when there is no data report service.
+     */
+    public static final String RESULT_CODE_NO_SERVICE = "REPORT_SERVICE_UNAVAILABLE";
+    /**
+     * resultCode of the failed result reportData returns when the wait for ReportTask runs out.
+     */
+    public static final String RESULT_CODE_TIMEOUT = "REPORT_TIMEOUT";
 
     /**
      * 获取远程上报管理类的全局唯一实例
@@ -74,6 +83,12 @@
         this.dataReportService = rpcClient.a(DataReportService.class, request);
     }
 
+    /**
+     * 上报数据
+     * @return null for a null request; otherwise the service's result, the failed result ReportTask
+     *         stores, or a failed result whose resultCode is RESULT_CODE_NO_SERVICE or
+     *         RESULT_CODE_TIMEOUT
+     */
     public synchronized DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException
     {
 
@@ -81,20 +96,34 @@
 
             return null;
         }
-        if (this.dataReportService != null) {
-            lastResult = null;
-            new Thread(new ReportTask(this, dataReportRequest)).start();
-            // Sleeps 50 ms per pass while i falls from 300000 to 0: 6001 passes, about 300
-            // seconds, after which a still-null result is returned. A null service skips this and
-            // returns the old lastResult, since it is only cleared above.
-            for(int i=300000;lastResult==null&&i>=0;i-=50)
-            {
-                Thread.sleep(50);
-            }
+        if (this.dataReportService == null) {
+            // Without a service there is nothing to wait for; say so instead of handing back
+            // whatever an earlier call left in lastResult.
+            return failedResult(RESULT_CODE_NO_SERVICE);
         }
-        return lastResult;
+        lastResult = null;
+        new Thread(new ReportTask(this, dataReportRequest)).start();
+        // Sleeps 50 ms per pass while i falls from 300000 to 0: 6001 passes, about 300
+        // seconds, after which a still-null result is reported as a timeout.
+        for(int i=300000;lastResult==null&&i>=0;i-=50)
+        {
+            Thread.sleep(50);
+        }
+        // Read the field once so the value checked and the value returned are the same.
+        DataReportResult result = lastResult;
+        if (result == null) {
+            return failedResult(RESULT_CODE_TIMEOUT);
+        }
+        return result;
     }
 
+    /**
+     * 上传日志
+     * @return true only when the log service replies with "success": true
+     * @throws JSONException
+     *             if the reply is not a JSON object, or its success flag is missing or not a
+     *             boolean; the message quotes the reply
+     */
     public boolean uploadLog(String logStringBase64) throws JSONException {
         boolean isSuccess = false;
         if (CommonUtil.isBlank(logStringBase64)) {
@@ -108,12 +137,36 @@
             } catch (Throwable ee) {
             }
             if (!CommonUtil.isBlank(resultString)) {
-                JSONObject jsonObject = new JSONObject(resultString);
-                // A reply without a success key makes get throw JSONException, which reaches the
-                // caller.
-                isSuccess = (Boolean) jsonObject.get("success");
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(resultString);
+                } catch (JSONException e) {
+                    throw new JSONException("log service reply is not a JSON object (" + e.getMessage()
+                            + "): " + resultString);
+                }
+                // A missing or non-boolean success flag is reported as a JSONException that
+                // quotes the reply, which reaches the caller.
+                if (!jsonObject.has("success")) {
+                    throw new JSONException("log service reply has no success flag: " + resultString);
+                }
+                Object success = jsonObject.get("success");
+                if (!(success instanceof Boolean)) {
+                    throw new JSONException("log service reply has a non-boolean success flag: "
+                            + resultString);
+                }
+                isSuccess = (Boolean) success;
             }
         }
         return isSuccess;
     }
+
+    /**
+     * Builds the failed result reportData returns when the service gives it none.
+     */
+    private DataReportResult failedResult(String resultCode) {
+        DataReportResult result = new DataReportResult();
+        result.success = false;
+        result.resultCode = resultCode;
+        return result;
+    }
 }
